Registration, authentication and deregistration ask for the activity to start before the manager has taken over the new request. Only the listener is in place at that moment; the user info, its domain and its request type follow afterwards. That is harmless on the main thread. When a flow is started from any other thread, though, the activity can come up with no user info at all, or with the info of the previous flow, and so act for the wrong user. Each flow should have its complete state in place before the activity can run, whichever thread starts it. PC authentication must keep working as it does.

The public `register`, `authentication` and `deRegister` methods each do the same three things in the same order. They store the listener, build an intent and call `startActivity`, and only then assign `authenticatorInfo`, write `comanyURL` into `info.loginInfo.gwDomain` and set `authenticatorInfo.request`. So the launch is requested while the manager still holds whatever the previous flow left behind, apart from the listener, which is already the new one.

The comment in `register` explains why this usually goes well: `startActivity` only queues the launch, so a caller on the main thread finishes the method before the activity gets its turn. That argument covers the main thread and nothing else. From a worker thread, the main thread is free to bring the activity up while the worker is still between `startActivity` and the last assignment. None of the three methods checks its thread or requires a particular one.

I know these methods are called from a web-view plugin class, and script-to-native calls of that sort often arrive off the main thread. Whether this plugin switches threads first still has to be checked. I don't think the answer changes the decision, because the manager should not depend on each caller knowing about a timing rule that lives only in a comment.

The consequences depend on what came before. `authenticatorInfo` is `lateinit`, and its own comment says that every internal request reads it. I also know that the activity obtains the shared manager and calls `authentication()` and `reqFacetIDLists()` on it. If the first flow of the process loses the race, such a read throws an uninitialised-property exception. If a later flow loses it, nothing throws, which is worse: the request is built from the earlier user's info while the outcome goes to the new caller's listener.

Take a concrete case. An authentication for user "u1" has run, so `authenticatorInfo` holds u1 and its `request` is the authentication action. A worker thread now calls `deRegister` for "u2". Under the present lines, at the instant `startActivity` is called, the intent says deregister and the listener belongs to u2, but `authenticatorInfo` is still u1's object with the authentication action. Under the new lines, the same instant finds u2's object, with `gwDomain` equal to `comanyURL`, `request` equal to the deregister action, and u2's listener.

The second case is a first call to `register` with a fresh info. Today `authenticatorInfo` is unassigned when the launch is requested, and it becomes valid only once the statement after `startActivity` has run. With the new order it is assigned before the intent is even built. On the main thread both orders finish in the same state before the activity runs, so callers there should notice no difference.

`authenticationForPC` already has the right order: it sets everything, loads the local data and launches last. The simplest remedy would be to shuffle the statements in the other three methods to match. I prefer to put the sequence in one private method, `startFlow`, and have all four go through it. The order is the whole point here, and four hand-kept copies are how one correct version and three fragile ones came to sit side by side.

The one real difference between the flows is that PC authentication calls `loadLocalData()` before launching. I carry that as a `loadLocal` parameter that defaults to false, and only `authenticationForPC` passes true. I don't want to load for the other three as well, since that would overwrite fields of the caller's info in flows that don't do so at this point today. The load has to come after `authenticatorInfo` is assigned, because its default argument reads the aaID from there, and `startFlow` respects that.

Inside `startFlow` I fill in `info` first and publish it second. Today `authenticatorInfo = info` comes before the domain and the request type are written, so another thread could briefly see the new object with a stale `gwDomain` or `request`. Setting both on `info` and then assigning the field closes that smaller window too. It is the same object either way, so the end result is identical. The action travels as a string, used for both the intent and `request`, so the two can't disagree.

I considered posting the whole start to the main thread instead. That would make the methods return before anything has happened and would move a failing `startActivity` out of the caller's reach. Locking doesn't help either, since the activity would have to take part in it. Finishing the writes before asking for the launch is enough: the activity is created only as a result of that request. Two flows started at the same moment from different threads would still overwrite each other, as they do now, and I leave that alone.

One side effect deserves a mention. If `startActivity` throws, the three methods currently leave the new listener paired with the old info. Afterwards the listener and the info both belong to the failed request, which is already how PC authentication behaves. The exception still reaches the caller. Signatures stay as they are, so existing calls compile unchanged. The comments that describe the old order, including the one calling PC authentication an exception, have to go or be reworded, and the comment on `authenticatorInfo` can now state when it is assigned.

A test should look at the manager at the moment of launch, not after the method returns, because afterwards both orders look alike. An activity stub whose `startActivity` records `authenticatorInfo`, its `request`, its `gwDomain` and the listener does this without any threads. I would run it for all four flows, once on a fresh manager and once after a flow for a different user, and expect the recorded info to be the very object passed in. For PC authentication it should also confirm that the local load happens before the launch, and for the other three that no load happens there.

@@ -62,8 +62,9 @@
      */
     lateinit var handler: Handler
     /**
-     * Assigned by the public flow methods; loadLocalData's default argument and every internal
-     * request read it, so those must run only after one of the flows has set it.
+     * Assigned by the public flow methods before they launch the activity; loadLocalData's default
+     * argument and every internal request read it, so those must run only after one of the flows
+     * has set it.
      */
     lateinit var authenticatorInfo: AuthenticatorInfo
     /**
@@ -318,20 +319,7 @@
      */
     fun register(activity: Activity, info: AuthenticatorInfo, listener: NAAppPassResult) {
         NAFidoLog.logT("NAAppPassManager register(...)")
-        // Stored before startActivity so the activity's flow can report back through it.
-        this.listener = listener
-
-        val intent = Intent(activity as Context, NAAppPassActivity::class.java)
-        intent.action = FIDO_ACTION.register.action
-        // startActivity only queues the launch, so when called on the main thread the fields set
-        // below are in place before the activity runs.
-        activity.startActivity(intent)
-
-        authenticatorInfo = info
-        // info and authenticatorInfo are the same object, so this also sets authenticatorInfo's
-        // gwDomain.
-        info.loginInfo.gwDomain = comanyURL
-        authenticatorInfo.request = FIDO_ACTION.register.action
+        startFlow(activity, info, FIDO_ACTION.register.action, listener)
     }
 
     /**
@@ -375,17 +363,7 @@
      */
     fun authentication(activity: Activity, info: AuthenticatorInfo, listener: NAAppPassResult) {
         NAFidoLog.logT("NAAppPassManager authentication(...)")
-        this.listener = listener
-
-        val intent = Intent(activity as Context, NAAppPassActivity::class.java)
-        intent.action = FIDO_ACTION.authentication.action
-        // Launch order matches register: the activity is queued first and the request fields are
-        // set afterwards.
-        activity.startActivity(intent)
-
-        authenticatorInfo = info
-        info.loginInfo.gwDomain = comanyURL
-        authenticatorInfo.request = FIDO_ACTION.authentication.action
+        startFlow(activity, info, FIDO_ACTION.authentication.action, listener)
     }
 
     /**
@@ -432,17 +410,7 @@
      */
     fun deRegister(activity: Activity, info: AuthenticatorInfo, listener: NAAppPassResult) {
         NAFidoLog.logT("NAAppPassManager deRegister(...)")
-        this.listener = listener
-
-        val intent = Intent(activity as Context, NAAppPassActivity::class.java)
-        intent.action = FIDO_ACTION.deregister.action
-        activity.startActivity(intent)
-
-        authenticatorInfo = info
-        info.loginInfo.gwDomain = comanyURL
-        // Marks the flow as deregister so that code reading authenticatorInfo.request can tell the
-        // flows apart.
-        authenticatorInfo.request = FIDO_ACTION.deregister.action
+        startFlow(activity, info, FIDO_ACTION.deregister.action, listener)
     }
 
     /**
@@ -480,17 +448,8 @@
     fun authenticationForPC(activity: Activity, info: AuthenticatorInfo, listener:NAAppPassResult) {
         NAFidoLog.logT("NAAppPassManager fromPC()")
 
-        // Unlike the other flows, state is set and local data loaded before the activity is
-        // launched.
-        this.authenticatorInfo = info
-        info.loginInfo.gwDomain = comanyURL
-        authenticatorInfo.request = FIDO_ACTION.authenticationForPC.action
-        this.listener = listener
-        loadLocalData()
-
-        val intent = Intent(activity as Context, NAAppPassActivity::class.java)
-        intent.action = FIDO_ACTION.authenticationForPC.action
-        activity.startActivity(intent)
+        // Unlike the other flows, local data is loaded before the activity is launched.
+        startFlow(activity, info, FIDO_ACTION.authenticationForPC.action, listener, loadLocal = true)
     }
 
 
@@ -821,6 +780,31 @@
     }
 
     // ==============================================================
+    /**
+     * Common start of every activity flow. All state that the activity reads back from this
+     * manager is in place before the launch is requested, so the order holds on any calling
+     * thread and not only on the main thread.
+     */
+    private fun startFlow(activity: Activity, info: AuthenticatorInfo, action: String,
+                          listener: NAAppPassResult, loadLocal: Boolean = false) {
+        // info is completed before it is published, so no reader sees it with an old domain or
+        // request; request lets code reading authenticatorInfo tell the flows apart.
+        info.loginInfo.gwDomain = comanyURL
+        info.request = action
+        authenticatorInfo = info
+        this.listener = listener
+
+        if(loadLocal) {
+            // Reads the aaID from authenticatorInfo, so it must follow the assignment above.
+            loadLocalData()
+        }
+
+        val intent = Intent(activity as Context, NAAppPassActivity::class.java)
+        intent.action = action
+        // Must stay last: the activity may start running as soon as this is called.
+        activity.startActivity(intent)
+    }
+
     private fun createUrl(openApi: String):String {
         val port = if(port.length == 0) "" else ":${port}"
         val url : String = "${if(isSsl) "https://" else "http://"}${comanyURL}${port}${openApi}"
